Every save through insertThreads keeps only the first 15 entries of the call and deletes the stored rows for all the others. The number 15 is written into the method three times, and the app has no way to change it. A screen or build that wants to keep more (or fewer) recent conversations would have to edit the database class itself. Make the cap configurable at runtime. Leave the default at 15, so current behaviour is unchanged, and reject caps that would make every save delete everything. Update the comments that describe the fixed cap.

insertThreads does two jobs with one hard-coded bound. If results.length is greater than 15, it walks indices 15 up to results.length - 1. It collects those thread ids and deletes them in batches of 50, then deletes any leftovers. After that, its main loop runs from 0 to Math.min(15, results.length). For each index it either calls deleteThreadAndHash, when a deleted row shares the hash, or replaces the row by delete-then-insert. The three literals 15 (the length test, the start index of the removal loop, and the Math.min bound) must always agree. Otherwise an entry would be both removed and re-inserted, or neither kept nor removed. The header comment and the saveThreadsInternal comment also speak of the fixed 15-entry cap.

The need is simple. How many recent conversations stay cached is a product decision, not a property of the table. Today, changing it means editing three places that have to move together. Bulk savers call saveThreadsInBackground with whole arrays built from thread lists, so the cap decides how much of a long list survives.

I want a single value that all three sites read. A static field fits: the rest of the class already keeps its tunables that way, with debugThreadId and debugContentEnabled set through static setters such as setDebugThreadId and enableDebugContent. An instance field would not fit. updateSavedThreads2 is static and reaches the database through getInstance, and the cap should hold for the whole process no matter which path writes. I considered a parameter on insertThreads. But that method overrides the ThreadDao signature, and callers pass plain varargs, so a new parameter would break the override and every call site. A setter keeps every existing call compiling and behaving the same.

The field is volatile. Background writes run on the single executor thread, while a setter is likely to be called from UI or startup code. Without volatile, the executor could keep reading a stale value. Inside insertThreads I read the field once into a local cap at the top of the method. A setMaxSavedThreads call that lands halfway through a save then cannot leave the removal loop and the insert loop with different bounds. The method is synchronized on the instance, but the setter is static and takes no lock, so the local copy is what makes one call consistent.

Edge cases: a cap of 0 would make the main loop process nothing, and the removal loop would delete every id passed in. A caller saving one thread, as updateSavedThreads2 does, would see the row deleted by deleteThread and never inserted again. A negative cap would make the removal loop start at a negative index and throw ArrayIndexOutOfBoundsException. So the setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. This departs from the file's habit of logging and swallowing failures, failing loudly only at configuration time. Very large caps are fine: Math.min against results.length and the length test mean no entry is removed when the array is shorter than the cap. The batch size of 50 is unrelated to the cap and stays as it is.

A worked example under the current lines: with 130 results, indices 15 to 129 give 115 ids. These are deleted as 50, 50 and 15, and entries 0 to 14 are processed. Under the new lines with the default cap, exactly the same happens, because the default constant is 15. If setMaxSavedThreads(20) is called first, the same 130 results give indices 20 to 129, which is 110 ids, deleted as 50, 50 and 10. Entries 0 to 19 are processed. With 3 results, both before and after, nothing is removed and all 3 are processed.

I also add a getter so code that reads the table can match its query limit to the cap. The loader asks getLatestThreads(15). With a larger cap, it would still read only 15 rows until it is changed to use the getter. That is a follow-up for the loader and is probably worth checking, but this class should not reach into it. The default is exposed as a public constant so callers can restore it without repeating the number.

Comments that become false need mending. The file header says insertThreads keeps the first 15 entries. The saveThreadsInternal javadoc names a 15-entry cap. Inside insertThreads, the "only the first 15 threads are kept" line and the two worked-example comments state 15 as fixed. I reword each one to refer to the cap and note its default of 15. The 130-result example now says it assumes the default cap.

Nothing stored changes. No schema, column or migration is touched, and the rows written under the default cap are the same rows the old code wrote for 15. The cap is not persisted, so a process restart goes back to 15 unless the app sets it again at startup. That matches how the debug settings behave.

A test should pin down several things. With the default cap, an array of 16 entries deletes exactly the id at index 15 and inserts indices 0 to 14. After setMaxSavedThreads(20), an array of 25 deletes the ids at indices 20 to 24 and inserts 20 entries. setMaxSavedThreads(0) and setMaxSavedThreads(-1) throw, and the cap stays at its previous value. getMaxSavedThreads returns DEFAULT_MAX_SAVED_THREADS before any set. The test should restore the default afterwards, because the field is static.

@@ -4,8 +4,9 @@
  * updateSavedThreadsInBackground or saveThreadsInBackground. Both hand the work to one shared
  * single-thread executor and wait for it, so writes run one at a time. updateSavedThreads2 merges
  * an incoming thread into an existing row, a deleted row with the same hash, or a new row, then
- * rewrites it through insertThreads. insertThreads keeps only the first 15 entries of a call and
- * deletes the ids of the rest. For each kept entry whose hash matches a deleted row, it skips the
+ * rewrites it through insertThreads. insertThreads keeps only the first entries of a call, up to a
+ * cap that defaults to 15 and can be changed with setMaxSavedThreads, and deletes the ids of the
+ * rest. For each kept entry whose hash matches a deleted row, it skips the
  * insert and calls deleteThreadAndHash. It replaces the other kept entries by delete-then-insert.
  * Two static debug fields pick one thread id whose draft and snippet are sent to MChatPreferences,
  * and decide whether the real text is shown.
@@ -64,6 +65,16 @@
      * order on a single thread.
      */
     private static ExecutorService executor;
+
+    /**
+     * Number of entries one insertThreads call keeps when setMaxSavedThreads has not been called.
+     */
+    public static final int DEFAULT_MAX_SAVED_THREADS = 15;
+    /**
+     * Entries at this index and beyond have their ids deleted by insertThreads; volatile so a value
+     * set on another thread is seen by the executor.
+     */
+    private static volatile int maxSavedThreads = DEFAULT_MAX_SAVED_THREADS;
 
     // for debugging
     private static long debugThreadId = -1;
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Goes through the overridden insertThreads, so the 15-entry cap and the deleted-hash check
+     * Goes through the overridden insertThreads, so the saved-thread cap and the deleted-hash check
      * apply to background saves too.
      */
     private void saveThreadsInternal(SavedThread... savedThreads) {
@@ -238,6 +249,26 @@
     }
 
     /**
+     * Sets how many entries one insertThreads call keeps; the ids of entries past the cap are
+     * deleted. Values below 1 are rejected, since such a cap would turn every save into a delete.
+     * The value is not persisted, so it returns to DEFAULT_MAX_SAVED_THREADS on a new process.
+     */
+    public static void setMaxSavedThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSavedThreads must be at least 1, was " + max);
+        }
+        maxSavedThreads = max;
+    }
+
+    /**
+     * The cap insertThreads applies now; DEFAULT_MAX_SAVED_THREADS until setMaxSavedThreads is
+     * called.
+     */
+    public static int getMaxSavedThreads() {
+        return maxSavedThreads;
+    }
+
+    /**
      * Runs updateSavedThreads2 on the shared executor and returns only after it finishes.
      */
     public static void updateSavedThreadsInBackground(
@@ -359,14 +390,17 @@
     @Override
     public synchronized void insertThreads(SavedThread... results) {
 
-        // only the first 15 threads are kept; the rest are removed in batches of 50
-        if (results.length > 15) {
+        // Read once, so a concurrent setMaxSavedThreads cannot split one call between two caps.
+        final int cap = maxSavedThreads;
+
+        // only the first cap threads are kept; the rest are removed in batches of 50
+        if (results.length > cap) {
 
             // there are threads to remove
             ArrayList<Long> threadsToRemove = new ArrayList<>();
-            // For example, 130 results give indices 15 to 129, which is 115 ids, deleted as
-            // batches of 50, 50, then 15 leftovers.
-            for (int i = 15; i < results.length; i++) {
+            // For example, with the default cap of 15, 130 results give indices 15 to 129, which
+            // is 115 ids, deleted as batches of 50, 50, then 15 leftovers.
+            for (int i = cap; i < results.length; i++) {
 
                 threadsToRemove.add(results[i].mThreadId);
 
@@ -393,8 +427,9 @@
             }
         }
 
-        // For example, 3 results are all processed; 130 results process only the first 15.
-        for (int i = 0; i < Math.min(15, results.length); i++) {
+        // For example, with the default cap of 15, 3 results are all processed and 130 results
+        // process only the first 15; with a cap of 20, 130 results process the first 20.
+        for (int i = 0; i < Math.min(cap, results.length); i++) {
             if (debugThreadId == results[i].mThreadId) {
                 // An empty string stands in for null so length() in the message below cannot
                 // throw.
